On the dev console screen, an address typed into the email field is thrown away whenever the screen resumes. Looking something up in another app, or rotating the device, puts the current account's email back over it, and the address has to be typed again.

Typed text should stay until the user changes it or the screen closes, including across recreation by the system. The same goes for an address that was submitted but left the user on this screen. An untouched or emptied field should still show the current stored email on every resume, as it does today.

The cause sits in `onResume`. It calls `binding.emailField.setText(getEmail())` unconditionally, and the comment above that line admits that it overwrites text typed but not submitted. Resume is not a rare event: it fires after a trip to another app, after the screen has been off and after a rotation. Someone adding an account by email may well switch away to copy part of the address, so the field loses its content at just the moment it matters.

The simplest alternative is to load the email once in `onCreate` and drop the reload. I don't want that, because the reload has a purpose: if the stored email changes while this screen is in the background, an untouched field should show the new value on return. Loading once would swap lost input for a stale display. What is really missing is a way to tell text the user typed from text the screen put there itself.

So I remember what the screen last placed in the field, in `shownEmail`, and compare on resume. If the field still holds that value, nobody has typed anything and reloading is safe. If it holds something else, that is a draft and it stays. I read `shownEmail` back from the field after `setText` instead of keeping the result of `getEmail()`, so an input filter or a null email cannot make freshly loaded text look like a draft. A text watcher with a dirty flag would also work, but it would have to ignore the screen's own `setText` calls, and it would still count text as dirty after the user had typed their way back to the original.

Take a stored email of `a@example.com` and a user who types `b@example.com`, leaves and returns. Under the present lines the resume sets the field to `a@example.com` and the typed address is gone. Under the new lines `shownEmail` is `a@example.com`, the field text differs from it and is not empty, so `hasEmailDraft` is true and `b@example.com` remains. If instead the user types nothing and the stored email becomes `c@example.com` in the meantime, field and `shownEmail` are equal, and the field moves to `c@example.com`, the same as now.

Recreation needs its own care. An `EditText` with an id normally saves and restores its text, and that restore happens before `onResume`, so today the restored draft is overwritten a moment later. With only an in-memory `shownEmail`, the new instance would start with null, treat the field as never loaded and overwrite the draft just the same. That is why `shownEmail` goes into the instance state and is read back in `onCreate`. Null keeps the meaning of nothing loaded yet, so a first launch always loads the stored email.

An emptied field is the one ambiguous case. Strictly it differs from `shownEmail`, but there is no input in it to protect, and at present it fills up again on resume. I keep that by requiring non-empty text for a draft. It also gives a sensible fallback if the field's own text were ever not restored: an empty field simply gets the stored email.

One consequence is visible to users. An address that is submitted and refused, while the screen stays open, now survives the next resume instead of being replaced. I think that is right, since a small correction is probably what the user wants next. A successful submission probably leaves this screen altogether, so no draft should linger there, but that still has to be checked against the submit path.

The settings screen opens this activity with a plain intent, and nothing about launching it changes. There is already a Robolectric test that builds the activity, so the cases fit there: a typed address survives pause and resume, it survives recreation, an untouched field picks up a changed stored email, and a cleared field is filled again. The recreation case matters most, because it is the only one that fails if the saved value is forgotten.

@@ -2,8 +2,9 @@
  * Provides a screen that flips stored account-tier flags, opens the offer and update screens, and
  * adds an account by email. onCreate wires data binding with this activity as the handler, so the
  * layout calls the DevConsoleInterface methods. It also seeds the switches from stored preferences
- * and registers the back callback and menu provider. updateEmail adds and switches to the new
- * account, closes the database and restarts RootActivity in a fresh task.
+ * and registers the back callback and menu provider. onResume shows the stored email, unless the
+ * field holds a typed draft, which is kept across resumes and recreation. updateEmail adds and
+ * switches to the new account, closes the database and restarts RootActivity in a fresh task.
  */
 package com.valnevel.readmore.home.devConsole
 
@@ -47,8 +48,16 @@
     lateinit var binding: ActivityDevConsoleBinding
     lateinit var viewModel: DevConsoleViewModel
 
+    // The text this screen last put into the email field itself, or null before the first load.
+    private var shownEmail: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_EMAIL = "shownEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownEmail = savedInstanceState?.getString(STATE_SHOWN_EMAIL)
         window.white(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dev_console)
         viewModel = ViewModelProvider(this)[DevConsoleViewModel::class.java]
@@ -68,9 +77,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is reloaded on every resume, which overwrites any text typed but not
-        // submitted.
+        // The field follows the stored email on every resume, except while it holds a draft.
+        if (!hasEmailDraft()) showStoredEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. Without this value a restored draft could not be told
+        // apart from a stored email.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+    }
+
+    private fun showStoredEmail() {
         binding.emailField.setText(getEmail())
+        // Read back from the field, so that it compares equal until the user edits it.
+        shownEmail = binding.emailField.text.toString()
+    }
+
+    /**
+     * True if the user has typed something other than the email loaded last. An emptied field is
+     * not a draft.
+     */
+    private fun hasEmailDraft(): Boolean {
+        val text = binding.emailField.text.toString()
+        return shownEmail != null && text.isNotEmpty() && text != shownEmail
     }
 
     /**
